Shutting down while the in-game browser engine is still starting is unsafe. The engine can take a long time to unpack on first launch. If the game closes in that window, shutdown finds nothing to dispose and reports success. The init thread then goes on and creates an engine and client that nobody ever releases. Nothing can tell a failed start from a successful one except by probing for a null client, and a second start request launches a second init.

The bootstrap should expose the engine's lifecycle stage and failure cause, refuse repeat starts, and release a late-finishing engine correctly on exit.

Today the bootstrap has three pieces of lifecycle state: the `cefApp` field, the volatile `cefClient` field, and the `READY` future. `READY` completes in the `finally` of `init()` whether init succeeded or threw. `shutdown()` calls `ScreenManager.disposeAll()` and then, on the AWT thread, disposes whichever of the two fields is non-null. Nothing connects `shutdown()` to an init that is still running.

That gap matters because `init()` runs on a daemon thread and `builder.build()` is the slow part: the progress handler exists precisely because the engine may be downloaded and unpacked.

Suppose the player closes the game while the progress log is still reporting. `shutdown()` runs on the client thread and sees `cefClient == null` and `cefApp == null`. The lambda inside `invokeAndWait` does nothing, and it logs "CEF остановлен при выходе." A moment later the init thread returns from `build()`, assigns `cefApp`, calls `createClient()`, and registers handlers on a game that is tearing down. That engine and its helper processes are never disposed. The file's own comment about exit hanging shows that JCEF is sensitive to how it is torn down.

A second weakness comes from the same missing state. `initAsync()` starts a new thread every time it is called. Two calls mean two builders racing to install into the same `webscreen-jcef/` directory and two writes to the same static fields.

A third weakness is that callers cannot tell a failed start from a successful one. `READY` completes normally in both cases. The only signal is whether `client()` returns null, and the error is only in the log. A screen that wants to explain why there is no browser has nothing to show.

I want one explicit lifecycle: a public `State` enum with NOT_STARTED, INITIALIZING, READY, FAILED and SHUT_DOWN, held in an `AtomicReference`. Alongside it sits a volatile `failure` holding the throwable from a failed init. Two accessors, `state()` and `failure()`, expose them.

I considered a plain volatile boolean "stopping" flag instead. But the interesting transitions are races between exactly two threads, and compare-and-set makes each decision atomic. Whichever of "init finished" and "shutdown started" happens first wins cleanly. A boolean would leave a window between reading the flag and publishing the result.

`initAsync()` only proceeds if it can move the state from NOT_STARTED to INITIALIZING. Otherwise it logs a warning with the current state and returns. The repeat call in the second example then starts no thread. Its caller still gets the same `READY` future to wait on, so the reload listener's `ready().copy()` keeps working.

In `init()`, the first check comes right after `builder.build()`. If the state is already SHUT_DOWN, the freshly built app is disposed at once and init returns. The `finally` still completes `READY`. The second check is the final compare-and-set from INITIALIZING to READY, after the client and its handlers exist. If it fails, shutdown arrived while the client was being created, so init disposes both objects itself. The version log stays where it is, before that compare-and-set, so it still runs while shutdown is waiting rather than racing with disposal.

In the failure path the catch records `failure` and tries INITIALIZING to FAILED. If shutdown already took the state, SHUT_DOWN stays. Anything half-created is left for `shutdown()`, which disposes whatever fields are set once init has finished.

Ownership of disposal is the delicate part. If both threads freely disposed, shutdown could dispose `cefApp` on the AWT thread while the init thread is inside `createClient()`. So `shutdown()` now swaps the state to SHUT_DOWN with `getAndSet`, which also makes a second shutdown a no-op.

If the previous state was INITIALIZING, shutdown does not touch the natives yet. It waits on `READY` for at most `SHUTDOWN_WAIT_SECONDS`, ten seconds. In that window the init thread either disposes on its own when it reaches a check, or fails and leaves what it created for shutdown. After the wait, shutdown runs the shared disposal. It is a no-op if init already nulled the fields, and it releases a READY or FAILED leftover otherwise.

If the wait times out because the download is still going, shutdown logs a warning and continues. When `build()` later returns, the init thread sees SHUT_DOWN and disposes on its own. The daemon thread also still cannot keep the JVM alive.

The AWT-thread block moves into a private `disposeNatives()`, with the comment about lock order kept beside it, so init and shutdown share exactly one disposal path. Running `invokeAndWait` from the init thread is fine: it is not the event thread, and while shutdown waits on `READY` it is on the client thread, so the event thread is free.

`disposeNatives()` declares its checked exceptions rather than swallowing them. A failure inside it still reaches shutdown's existing catch with the same "Ошибка при остановке CEF" message, and the success line is not printed in that case, exactly as now. On the init side such an exception lands in init's catch and is recorded as the failure.

`shutdown()` also completes `READY` in a `finally`. If the game stops before `initAsync()` was ever called, anything waiting on the future still wakes up instead of hanging.

One field gets a visibility fix. `cefApp` becomes volatile because it is now written by the init thread and read and nulled from the AWT thread under the shutdown path. The class Javadoc gains a sentence about the stages and early release, and the `initAsync` Javadoc notes that repeat calls are ignored.

For callers nothing observable changes on the normal path. `client()` is still non-null after `READY` completes on success, which the test's "the reload waited for JCEF" assertion relies on. `WIDTH`, `HEIGHT` and `DEFAULT_URL` are untouched.

A test should cover several cases. A normal start ends in READY with a null `failure()`. A second `initAsync()` leaves the state unchanged and starts nothing. `shutdown()` before `initAsync()` completes `READY` and moves to SHUT_DOWN. A shutdown issued mid-start ends with `client()` null once `READY` completes.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +28,8 @@
  * <p>Инициализация идёт в отдельном демон-потоке; прогресс движка пишется в лог
  * через {@link CefAppBuilder#setProgressHandler}. По завершении (успешном или нет)
  * резолвится {@link #ready()}, а созданный клиент доступен через {@link #client()}.
+ * Текущую стадию и причину сбоя дают {@link #state()} и {@link #failure()}; если игра
+ * закрывается во время запуска, движок освобождается сразу, как только дособерётся.
  *
  * <p>Нативки помещаются в отдельную папку <code>webscreen-jcef/</code> в каталоге игры.
  */
@@ -44,8 +49,30 @@
 
     public static final String DEFAULT_URL = "https://example.com";
 
-    private static CefApp     cefApp;
+    private static volatile CefApp    cefApp;      // пишется потоком запуска, освобождается на AWT
     private static volatile CefClient cefClient;   // volatile для видимости между потоками
+
+    /** Жизненный цикл движка. */
+    public enum State {
+        /** initAsync ещё не вызывался. */
+        NOT_STARTED,
+        /** Идёт развёртывание и запуск движка. */
+        INITIALIZING,
+        /** Движок и клиент готовы. */
+        READY,
+        /** Запуск завершился ошибкой, см. {@link #failure()}. */
+        FAILED,
+        /** Вызван shutdown; новые запуски не допускаются. */
+        SHUT_DOWN
+    }
+
+    private static final AtomicReference<State> STATE = new AtomicReference<>(State.NOT_STARTED);
+
+    /** Причина неудачного запуска, если он был. */
+    private static volatile Throwable failure;
+
+    /** Сколько секунд shutdown ждёт незавершённую инициализацию. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
 
     /** Единый future готовности — резолвится по завершении init (успешном или с ошибкой). */
     private static final CompletableFuture<Void> READY = new CompletableFuture<>();
@@ -54,8 +81,21 @@
 
     public static CompletableFuture<Void> ready() { return READY; }
 
-    /** Запускает CEF в отдельном демоне; дождаться готовности можно через {@link #ready()}. */
+    /** Текущая стадия жизненного цикла движка. */
+    public static State state() { return STATE.get(); }
+
+    /** Ошибка, на которой упал запуск, либо null. */
+    public static Throwable failure() { return failure; }
+
+    /**
+     * Запускает CEF в отдельном демоне; дождаться готовности можно через {@link #ready()}.
+     * Повторные вызовы игнорируются.
+     */
     public static void initAsync() {
+        if (!STATE.compareAndSet(State.NOT_STARTED, State.INITIALIZING)) {
+            LOGGER.warn("[webscreen] Повторный запуск CEF пропущен, состояние: {}", STATE.get());
+            return;
+        }
         Thread t = new Thread(CefBootstrap::init, "webscreen-cef-init");
         t.setDaemon(true);
         t.start();
@@ -93,6 +133,12 @@
             );
 
             cefApp = builder.build();
+            if (STATE.get() == State.SHUT_DOWN) {
+                // Игра закрылась, пока движок разворачивался: сразу освобождаем его.
+                disposeNatives();
+                LOGGER.info("[webscreen] Выход во время запуска CEF, движок освобождён.");
+                return;
+            }
             cefClient = cefApp.createClient();
             // Без обработчика JCEF спрашивает сам браузер, и offscreen-браузер никогда не закрывается.
             cefClient.addLifeSpanHandler(new CefLifeSpanHandlerAdapter() {});
@@ -105,10 +151,19 @@
             });
 
             LOGGER.info("[webscreen] >>> JCEF ЗАПУЩЕН. Версия: {}", cefApp.getVersion());
+            if (!STATE.compareAndSet(State.INITIALIZING, State.READY)) {
+                // shutdown пришёл, пока создавался клиент, и ждёт нас.
+                disposeNatives();
+                LOGGER.info("[webscreen] Выход во время запуска CEF, движок освобождён.");
+                return;
+            }
 
         } catch (Throwable t) {
+            failure = t;
             LOGGER.error("[webscreen] >>> JCEF init FAILED", t);
             // Экраны не будут создаваться, но краша не будет.
+            // Если уже идёт выход, остаётся SHUT_DOWN; созданное успевшее освободит shutdown.
+            STATE.compareAndSet(State.INITIALIZING, State.FAILED);
         } finally {
             READY.complete(null);  // завершаем в любом случае, чтобы ожидающие не зависли
         }
@@ -117,17 +172,35 @@
     public static CefClient client() { return cefClient; }
 
     public static void shutdown() {
+        State prev = STATE.getAndSet(State.SHUT_DOWN);
+        if (prev == State.SHUT_DOWN) return;
         try {
             ScreenManager.disposeAll();
-            // Браузеры закрываются на потоке AWT; dispose там же, иначе JCEF берёт свои две
-            // блокировки в разном порядке и выход зависает.
-            SwingUtilities.invokeAndWait(() -> {
-                if (cefClient != null) { cefClient.dispose(); cefClient = null; }
-                if (cefApp != null) { cefApp.dispose(); cefApp = null; }
-            });
+            if (prev == State.INITIALIZING) {
+                // Поток запуска сам освободит движок, как только дособерётся; ждём его ограниченно.
+                try {
+                    READY.get(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    LOGGER.warn("[webscreen] Запуск CEF не завершился за {} с, выхожу без ожидания.",
+                        SHUTDOWN_WAIT_SECONDS);
+                }
+            }
+            disposeNatives();
             LOGGER.info("[webscreen] CEF остановлен при выходе.");
         } catch (Throwable t) {
             LOGGER.error("[webscreen] Ошибка при остановке CEF", t);
+        } finally {
+            READY.complete(null);  // init мог так и не стартовать — ожидающие не должны зависнуть
         }
     }
+
+    /** Закрывает клиент и движок на потоке AWT; при пустых полях ничего не делает. */
+    private static void disposeNatives() throws Exception {
+        // Браузеры закрываются на потоке AWT; dispose там же, иначе JCEF берёт свои две
+        // блокировки в разном порядке и выход зависает.
+        SwingUtilities.invokeAndWait(() -> {
+            if (cefClient != null) { cefClient.dispose(); cefClient = null; }
+            if (cefApp != null) { cefApp.dispose(); cefApp = null; }
+        });
+    }
 }
